The logout sheet passes every tap on its confirm button straight to the caller. A double tap can therefore start logout twice, and a confirm tapped after the close button, while the sheet is still on screen, logs out a user who has just declined.

For each showing of the sheet, confirming should reach the caller at most once, and never after the close button. Closing must always work, even after a confirm. A caller that keeps the sheet open after a failed logout has to show it again before another confirm counts.

We also need a preview where the sheet stays open after confirming, to try this by hand.

The content lambda in LogoutBottomSheet calls BottomSheetContent(onConfirmed, dismissCallback), so the confirm side receives the caller's handler exactly as it was passed in. The comment above the confirm button says the same: it calls onConfirmed as given. Nothing between the tap and the caller remembers that an answer has already been given. Each tap that lands while the sheet is on screen is therefore one more call.

Two sequences go wrong because of this. The first is a quick double tap on confirm, where the second tap arrives before the caller has taken the sheet away. The second is a tap on close followed by a tap on confirm. The close button runs dismissCallback from Modal, which probably animates the sheet out before it calls onDismiss, so the confirm button would stay tappable for a moment. I still have to check Modal for that timing, but the sheet should not depend on it either way.

With values, two taps on confirm under the present lines call onConfirmed two times. Close followed by confirm calls dismissCallback once and then onConfirmed once, so the user is logged out after declining. Under the new lines the first sequence gives one call to onConfirmed, and the second gives one call to dismissCallback and none to onConfirmed.

The missing piece is a memory of the answer that lasts for one showing. I put it in a small private class, LogoutAnswer, with a single isGiven flag and two functions. confirm returns early when the flag is set; otherwise it sets the flag and runs the handler. close sets the flag and always runs the dismiss callback. The rule is asymmetric, and having both halves next to each other makes that easier to see than two conditions written inside separate click lambdas.

The asymmetry is deliberate. If close were also ignored after the first answer, a caller that leaves the sheet open while logout runs, or after it fails, would leave the user with a sheet whose close button does nothing. Letting every close through avoids that. A repeated close reaches dismissCallback again, exactly as it does today, so I am not changing anything about how Modal is used there.

The flag is set before onConfirmed runs, not after it. If the handler does something that leads back into the sheet before it returns, the answer is already recorded. It also means that a handler which throws does not leave confirm armed for another attempt in the same showing, and that seems right for an action whose outcome is then unknown.

I considered holding the flag in mutableStateOf, but nothing in composition reads it. Only the click handlers do, and they need the current value at the moment of the tap, not a redraw. A plain field gives them that, and the second of two taps sees the first one's write even if no recomposition happens in between. Showing confirm as disabled would be a visible change of appearance, and it would not protect a tap that arrives before the next recomposition, so the guard would be needed in any case.

Another option is to ignore taps that come within a short interval of the previous one. That would let a user retry after a failed logout without reopening the sheet, but it needs an arbitrary duration, and it would not stop a confirm that comes late in a slow closing animation. Tying the rule to the showing needs no number. The price is that a caller who keeps the sheet open after a failure must show it again before confirm works, and the task accepts that.

The lifetime comes from remember, called in LogoutBottomSheet itself, outside the content lambda. LogoutBottomSheet takes no visibility flag, so a caller presumably shows it by composing it and hides it by leaving it out. Leaving composition discards the LogoutAnswer, and the next showing starts with a fresh one. Recomposition keeps it, even when the caller passes a new onConfirmed lambda, because the remember call has no keys. The click lambda captures the current onConfirmed, so the first confirm still goes to the latest handler.

I use remember and not rememberSaveable. A saved flag could come back after the process has been recreated, when the logout it stood for may never have finished, and confirm would then be dead in a sheet that looks new. With remember, a configuration change that recreates the activity makes confirm available again. One further case remains: if Modal lets the user drag the sheet back up after tapping close, confirm stays inactive until the sheet is shown again. That errs towards not logging out, and close still works.

The file comment says that the confirm button gets onConfirmed directly, which stops being true, so it has to describe the new rule, and so do the comments in the two composables. The existing preview clears its boolean state from both callbacks, so the sheet is gone after the first confirm and a second tap is hard to try. I add a private preview that only counts confirms and keeps the sheet open until it is closed. The count is part of the label of the button behind the sheet, so it should read 1 after any number of confirm taps in the first showing, and 2 after closing, reopening and confirming again.

A UI test should compose LogoutBottomSheet with handlers that count calls and leave the sheet in place. Two clicks on confirm should give one onConfirmed call. Close and then confirm, with the sheet still composed, should give none. Confirm and then close should still reach the dismiss handler. Finally, removing the sheet from composition and showing it again should let one more confirm through, which pins the lifetime of the flag as well as the guard itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout confirmation in a modal sheet with a message, a confirm button and a close
  * button. LogoutBottomSheet passes the caller's dismiss handler to Modal and renders
- * BottomSheetContent inside it. The confirm button gets onConfirmed directly, while the close
- * button gets the callback Modal hands to its content lambda. The preview keeps one boolean state
- * that both callbacks clear and a button sets again.
+ * BottomSheetContent inside it. Both buttons go through a LogoutAnswer: onConfirmed runs at most
+ * once per showing and never after the close button, while the close button always runs the
+ * callback Modal hands to its content lambda. One preview hides the sheet on either answer, the
+ * other keeps it open after a confirm and counts the calls.
  */
 package com.zallevex.belnelio.sellenix.presentation.compose
 
@@ -34,20 +35,49 @@
 import com.zallevex.belnelio.base.core.translate
 import design.DesignColors
 
+/**
+ * Remembers whether the user has already answered during one showing of the sheet. Only the first
+ * answer can log the user out, but closing stays possible whatever was tapped before.
+ */
+private class LogoutAnswer {
+    // Read and written only by click handlers, never during composition, so it is a plain field.
+    private var isGiven = false
+
+    // Runs onConfirmed unless the user has already confirmed or closed. The answer is recorded
+    // first, so the handler cannot be entered a second time while it is still running.
+    fun confirm(onConfirmed: () -> Unit) {
+        if (isGiven) return
+        isGiven = true
+        onConfirmed()
+    }
+
+    // Always runs dismiss, and rules out any confirm that is tapped while the sheet is closing.
+    fun close(dismiss: () -> Unit) {
+        isGiven = true
+        dismiss()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LogoutBottomSheet(
     onConfirmed: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The header slot is empty, so the sheet shows only the body. The close button is wired to
-    // dismissCallback from Modal rather than to onDismiss itself, so closing goes through Modal's
+    // Lives as long as the sheet stays in composition, so each new showing starts unanswered.
+    val answer = remember { LogoutAnswer() }
+
+    // The header slot is empty, so the sheet shows only the body. The close button ends up in
+    // dismissCallback from Modal rather than in onDismiss itself, so closing goes through Modal's
     // own callback instead of calling the caller's handler directly.
     Modal(
         onDismiss = onDismiss,
         header = {},
         content = { dismissCallback ->
-            BottomSheetContent(onConfirmed, dismissCallback)
+            BottomSheetContent(
+                onConfirmed = { answer.confirm(onConfirmed) },
+                onDismiss = { answer.close(dismissCallback) }
+            )
         }
     )
 }
@@ -74,7 +104,8 @@
             style = BelnelioTypography.buttonLarge,
             color = DesignColors.SemanticColors.instance.semTone2,
         )
-        // Confirm calls onConfirmed as given, and its test tag lets UI tests find the button.
+        // Every tap calls onConfirmed; LogoutBottomSheet passes a handler that ignores all taps
+        // after the first answer. The test tag lets UI tests find the button.
         Button(
             text = translate(TranslationKey.KeyGroup.LogOutGroup.LogOutConfirm),
             modifier = Modifier
@@ -96,6 +127,33 @@
             style = ButtonStyle.Tertiary,
             onClick = onDismiss
         )
+    }
+}
+
+// Confirming leaves the sheet open here, as a caller waiting for the logout might do, so repeated
+// taps can be tried. The count must grow by at most one per showing.
+@Preview(backgroundColor = 0xFF323232, showBackground = true, showSystemUi = true)
+@Composable
+private fun PreviewBottomSheetKeptOpenAfterConfirm() {
+    val showSheet = remember { mutableStateOf(true) }
+    val confirmCount = remember { mutableStateOf(0) }
+
+    BelnelioTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Button(
+                text = "Show bottom sheet, confirm count: ${confirmCount.value}",
+                onClick = { showSheet.value = true }
+            )
+            if (showSheet.value) {
+                LogoutBottomSheet(
+                    onConfirmed = { confirmCount.value += 1 },
+                    onDismiss = { showSheet.value = false }
+                )
+            }
+        }
     }
 }
 
